The data-layer tests check the food buckets for June only, so a mistake that appears in another month goes unnoticed. Such a mistake could be a food dropped from every bucket, a food counted in two buckets, or a bucket that is out of order. Nothing checks that going back to a month after visiting another gives its buckets again. The favourites test also never shows whether the remaining ids keep their order after one is removed from the middle. The tests should cover all twelve months, the return to June, and that favourites ordering.

Today only one test exercises the calendar buckets, and only for month index 5. It sends an OnMonthSelect(5) action and waits until loading is off and the selected index is 5. It then compares each of the five buckets (in season, high availability, low availability, import, locked) to fixed ordered name lists. That pins June well, but the other eleven months are never selected. A bug in the seasonal data or the bucketing for another month would pass the suite.

I can't write exact expected lists for every month without guessing at the raw data, and hard-coding guesses would make the tests brittle and possibly wrong. What I can check are properties that follow from what the June test already shows. The five June buckets together name Carrot, Strawberry, Apple, Leek, Potato, Tomato, Banana, Mango, Asparagus, Cherry and Pumpkin. Each name appears exactly once, and each bucket is in alphabetical order, as the existing comment says. The buckets look like a partition of all foods for the stored region: a food is in season, available, imported, or locked, but never missing and never in two places. So for every month I want three checks. Each food appears once across the buckets. The set of foods matches June's. Each bucket is sorted.

To keep that readable I'm pulling the select-and-wait sequence into an instance helper, selectMonth(month). It sends the action, uses the same wait condition the June test uses (not loading and monthSelectedIndex equal to the month), and returns the finished foodCategories. The June test then becomes one call with no change in behaviour. Its comment moves to say that the helper does the waiting. A second static helper, allNames, joins the names of the five buckets in bucket order. A third, assertSorted, copies a bucket's names, sorts the copy with Collections.sort, and compares it to the original with a label. A failure then says which month and bucket is out of order, not just that two lists differ.

For the uniqueness check I compare the size of the joined list with the size of a HashSet built from it. If Potato were in both the low-availability and the locked bucket, the list would have one more entry than the set, and the message names the month. For the completeness check I compare a HashSet of each month's names with a HashSet of June's. Dropping a food from every bucket, or adding one that June lacks, would make the sets differ. These need HashSet and Collections, so both are imported from java.util, next to the existing ArrayList and List imports.

The loop selects June first as the reference, then months 0 through 11 in order. I've thought about the wait condition here, because it matters. It passes once loading is off and the index equals the requested month. If the index already equals the requested month before the action runs, the wait could pass at once on the old state. In the loop each month differs from the previous one: June precedes month 0, and month 5 follows month 4. So the index has to change before the wait passes. The one case where this doesn't hold is a first select of the month that is already current, and the existing June test carries the same assumption. Even then the state read belongs to the same month, so the checks stay valid.

For example, take the June state the existing test pins. The joined list has eleven names, the set built from it has eleven, and every bucket already matches its sorted copy, so June passes. Suppose some month's data wrongly put Mango in both import and high availability. The joined list would have twelve entries against a set of eleven, and the test would fail with "month N repeats a food". Today that month is never even loaded.

The second new case covers going back to a month. It selects June, then December (index 11), then June again, and compares all five June buckets to the same ordered lists the first test uses. If the view model kept state from December, or appended to old buckets, this fails. The first June test can't catch it because it only ever loads one month. Comparing only the joined list would not be enough here: the same names in the same order could still shift across bucket boundaries. So I assert each bucket on its own.

The favourites test shows that toggling 3 and 7 stores "[3,7]" and that toggling 3 again leaves "[7]". That removes the first element, which says nothing about what happens to ids after a gap. I'm adding a case that toggles 3, 7 and 5, expects "[3,7,5]", then toggles 7 and expects "[3,5]". Under the rule the existing comment states (a JSON array in the order added, with toggling a present id removing it), the remaining ids keep their relative order. Toggling 7 once more should put it at the end, giving "[3,5,7]", not back in its old slot. That pins down that "order added" means the latest addition.

This case, like the existing one, reads preferences.getString("favorites", null) straight after the toggle calls with no waiting. So it relies on toggleFavorite writing synchronously, as the existing test already does. It also relies on each test starting with empty favourites, which the existing test relies on too, since it expects exactly "[3,7]" after two toggles. Robolectric probably resets the application's shared preferences between tests, so the new case should see a clean store.

I'm not loosening anything. The June test still asserts the same five ordered lists, and the toggle and recipe tests are untouched. Each new assertion is stricter than what exists.

The header comment lists what the tests cover, so it has to mention the new cases: every month placing each food in exactly one alphabetical bucket, the return to June, and the favourites order after a removal. The waitFor comment and its 500-round limit are unchanged. The month test calls waitFor thirteen times, which is well within reach because each wait ends as soon as its condition holds.

I considered hard-coding expected buckets for a second month, such as December. I don't have the data to do that honestly, and the partition and ordering checks catch the broader class of errors across all months without it.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and build a CalendarViewModel over its repositories.
  * start waits until the calendar reports loadedFood, so every test begins with the food loaded.
  * waitFor idles the main looper between checks so that work queued there runs. The tests cover the
- * June buckets for the stored region, the favourites JSON written by toggleFavorite, and the first
- * recipe's ingredient names and units.
+ * June buckets for the stored region, that every month places each food in exactly one alphabetical
+ * bucket, that returning to June restores its buckets, the favourites JSON written by toggleFavorite
+ * including the order kept after a removal, and the first recipe's ingredient names and units.
  */
 package app.recipes;
 
@@ -23,6 +24,8 @@
 import com.app.foodseasons.presentation.calendar.CalendarViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,15 +71,70 @@
         return names;
     }
 
+    /** Selects the month, counted from 0, and waits until its buckets are finished. */
+    private FoodCategories selectMonth(int month) {
+        calendar.onAction(new OnMonthSelect(month));
+        waitFor(() -> !calendar.getState().isLoading && calendar.getState().monthSelectedIndex == month);
+        return calendar.getState().foodCategories;
+    }
+
+    /** The names of all five buckets, joined in bucket order. */
+    static List<String> allNames(FoodCategories categories) {
+        List<String> all = new ArrayList<>();
+        all.addAll(names(categories.getInSeason()));
+        all.addAll(names(categories.getHighAvailability()));
+        all.addAll(names(categories.getLowAvailability()));
+        all.addAll(names(categories.getImport()));
+        all.addAll(names(categories.getLocked()));
+        return all;
+    }
+
+    static void assertSorted(String label, List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(label + " is not in alphabetical order", sorted, names);
+    }
+
     @Test
     public void juneInGermanyBucketsEachFoodByItsSeasonAndLocksNonFreeFoods() {
-        // Months are counted from 0, so 5 is June. The wait checks both that loading is off and
-        // that the index is 5, so the buckets are read only for the finished June state.
-        calendar.onAction(new OnMonthSelect(5));
-        waitFor(() -> !calendar.getState().isLoading && calendar.getState().monthSelectedIndex == 5);
-        FoodCategories june = calendar.getState().foodCategories;
+        // Months are counted from 0, so 5 is June. selectMonth waits both until loading is off and
+        // until the index is 5, so the buckets are read only for the finished June state.
+        FoodCategories june = selectMonth(5);
         // Each bucket is compared as a whole ordered list, so the names must also come out in
         // alphabetical order.
+        assertEquals(List.of("Carrot", "Strawberry"), names(june.getInSeason()));
+        assertEquals(List.of("Apple"), names(june.getHighAvailability()));
+        assertEquals(List.of("Leek", "Potato", "Tomato"), names(june.getLowAvailability()));
+        assertEquals(List.of("Banana", "Mango"), names(june.getImport()));
+        assertEquals(List.of("Asparagus", "Cherry", "Pumpkin"), names(june.getLocked()));
+    }
+
+    @Test
+    public void everyMonthPlacesEachFoodInExactlyOneAlphabeticalBucket() {
+        // June is the reference: its buckets together hold every food of the region once. Each
+        // month below differs from the one selected before it, so every wait sees a new index.
+        List<String> juneAll = allNames(selectMonth(5));
+        for (int month = 0; month < 12; month++) {
+            FoodCategories categories = selectMonth(month);
+            List<String> all = allNames(categories);
+            // A food in two buckets would make the list longer than its set of names.
+            assertEquals("month " + month + " repeats a food", new HashSet<>(all).size(), all.size());
+            assertEquals("month " + month + " loses or adds a food", new HashSet<>(juneAll), new HashSet<>(all));
+            assertSorted("month " + month + " in season", names(categories.getInSeason()));
+            assertSorted("month " + month + " high availability", names(categories.getHighAvailability()));
+            assertSorted("month " + month + " low availability", names(categories.getLowAvailability()));
+            assertSorted("month " + month + " import", names(categories.getImport()));
+            assertSorted("month " + month + " locked", names(categories.getLocked()));
+        }
+    }
+
+    @Test
+    public void returningToJuneAfterDecemberRestoresTheJuneBuckets() {
+        selectMonth(5);
+        selectMonth(11);
+        // Each bucket is checked on its own, since the joined names could match while a food
+        // has moved across a bucket boundary.
+        FoodCategories june = selectMonth(5);
         assertEquals(List.of("Carrot", "Strawberry"), names(june.getInSeason()));
         assertEquals(List.of("Apple"), names(june.getHighAvailability()));
         assertEquals(List.of("Leek", "Potato", "Tomato"), names(june.getLowAvailability()));
@@ -96,6 +154,20 @@
     }
 
     @Test
+    public void toggleFavoriteKeepsTheOrderOfTheRemainingIds() {
+        activity.foodRepository.toggleFavorite(3);
+        activity.foodRepository.toggleFavorite(7);
+        activity.foodRepository.toggleFavorite(5);
+        assertEquals("[3,7,5]", activity.preferences.getString("favorites", null));
+        // Removing the middle id closes the gap without reordering the others.
+        activity.foodRepository.toggleFavorite(7);
+        assertEquals("[3,5]", activity.preferences.getString("favorites", null));
+        // Adding it back puts it at the end, not in its old place.
+        activity.foodRepository.toggleFavorite(7);
+        assertEquals("[3,5,7]", activity.preferences.getString("favorites", null));
+    }
+
+    @Test
     public void recipesJoinFoodNamesOfTheLanguageAndStandardIngredients() {
         // The test expects recipe index 0 to be the mash. Its food ingredients show food names
         // (Potato, Carrot), while the others show their own text (Butter, Salz, Wasser), each
